When a load succeeds at the network level but yields no usable cards, the text-chain listener gets a start notification and then hears nothing. A missing response or item list crashes the success path and leaves every later load silently ignored. The listener's success data also includes invalid cards that the widget callback never receives. The listener should always get an outcome that matches the callback's.

The request path has two consumers: the factory callback and the listener in chainParams. The listener always gets onDPRequestStart first. In onSuccess, the response items are filtered. If nothing survives, requesting is cleared and the callback receives -3, and then the method returns. The listener is never told anything, so it stays in its "started" state forever. When the response is null, response.getItems() throws, and when getItems returns null, filter iterates over null and throws. That happens before requesting is reset, so the flag stays true and every later request returns at once without notifying anyone. reportResult already treats a null response and null items as real possibilities, so onSuccess should handle them too.

The third weakness is in reportResult. It builds one map per item of the unfiltered list. The callback, through channelConfig, receives only the valid cards. So the listener can report group ids and titles for cards the widget will never show.

I handle the empty and missing cases in onSuccess itself. A null response or null item list becomes an empty card list, so it takes the same path as an all-invalid response. On that path, after the callback's onError, I call dispatchError with -3 and the shared message. This reuses the existing failure shape for the listener: a map holding only req_id when a response exists, and null when it does not. I considered routing this case through reportResult, which already reports -3 for null or empty items. That would not cover the all-invalid case, because those items are non-empty. It would also reach the listener through a different code path than the one errors already use. For reportResult, I run the items through filter before building maps. The existing "null or empty" check then reports -3 for a response with no valid cards. I update the Javadoc accordingly.

Ordering stays as it is. requesting is cleared before the callback runs, the callback is notified before the listener, and on success reportResult still runs after channelConfig.setData. The comment above the empty branch needs to say the listener is now told as well.

Take a response with three cards where one is invalid. Today the callback's channelConfig holds two cards, but the listener receives three maps. Afterwards it receives two, in the same order. For a response with two cards that are both invalid, today the listener sees only onDPRequestStart. Afterwards it gets onDPRequestFail(-3, message, {req_id}). For a null response, today onSuccess throws and requesting stays true. Afterwards the callback and the listener both get -3, and a following load goes through. Tests should check that the listener map count matches channelConfig's card count, that an all-invalid response produces a listener failure, and that a second load after a null response actually reaches FeedApi.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Builds the listener's success payload: one map per item of the unfiltered response, each
-     * carrying the shared request id plus that card's fields. A null response or a null or empty
-     * item list is reported as failure code -3 instead.
+     * Builds the listener's success payload: one map per valid item of the response, in the same
+     * order as the cards handed to channelConfig, each carrying the shared request id plus that
+     * card's fields. A null response, or an item list that is null, empty or holds no valid card,
+     * is reported as failure code -3 instead.
      */
     public final void reportResult(AdResponse response) {
         if (chainParams == null) {
@@ -80,7 +81,7 @@
             chainParams.mListener.onDPRequestFail(-3, ApiError.getMessage(-3), null);
             return;
         }
-        List<BaseFeedCard> items = response.getItems();
+        List<BaseFeedCard> items = response.getItems() == null ? null : filter(response.getItems());
         if (items != null && !items.isEmpty()) {
             List<Map<String, Object>> list = new ArrayList<>();
             for (BaseFeedCard item : items) {
@@ -135,10 +136,12 @@
                 = new RequestCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse response) {
-                List<BaseFeedCard> data = filter(response.getItems());
+                List<BaseFeedCard> items = response == null ? null : response.getItems();
+                List<BaseFeedCard> data = items == null ? new ArrayList<BaseFeedCard>() : filter(items);
                 Logger.d("DPTextLinkPresenter", "text chain response: " + data.size());
-                // A response whose cards are all invalid goes to the callback as code -3 and
-                // returns before reportResult.
+                // A missing response, a missing item list or a response whose cards are all
+                // invalid goes to the callback and then to the listener as code -3, and returns
+                // before reportResult.
                 if (data.size() == 0) {
                     // Cleared before the callback runs, so a callback that starts a new load is
                     // not turned away.
@@ -146,6 +149,7 @@
                     if (callback != null) {
                         callback.onError(-3, ApiError.getMessage(-3));
                     }
+                    dispatchError(-3, ApiError.getMessage(-3), response);
                     return;
                 }
                 requesting = false;
